Brow resets always go back to the face points captured when editing started. A user who reaches a brow shape they like cannot keep it as a checkpoint, so the next reset or "apply new brow" discards every adjustment made so far. Provide a way to make the current points the reset target.

start() copies facePoints.getPoints() into originalPoints once. After that, adjustBrow(-1) and applyNewBrow both call facePoints.setPoints(originalPoints.clone()), and nothing ever replaces originalPoints. So the only reset target is the state at start. The live points are probably moved by the view between adjustBrow calls, since the handler itself only resets them to the snapshot. For example, if the points are [1, 2] at start and the user drags them to [3, 4], then adjustBrow(-1) today always restores [1, 2], with no way to return to [3, 4] instead.

I want a small public method that takes a fresh copy of the current face points and stores it as originalPoints. I copy element by element, the same way start() does, rather than keeping the array that getPoints returns. That array is probably the live one, and keeping it would break the guarantee stated on the field that later edits never reach the snapshot. Both reset paths already clone originalPoints, so they need no change and pick up the new snapshot automatically. After the call, adjustBrow(-1) on the [3, 4] example restores [3, 4], and applyNewBrow resets to [3, 4] before it sets the saved brow points.

I am not adding a second "start-time" array or an undo stack. That would be more state than this request needs, and restoreOriginal already covers going back to the fair bitmap. newBrowPoints is left alone: the checkpoint is about the adjusted face points, and applyNewBrow still layers the brow points captured at start on top. Like the other methods, the new one depends on start() having run, because facePoints must hold non-null points by then. I note that in its comment. It runs on the caller's thread, as adjustBrow does, so it can be ordered with the other calls.

The field comment and the adjustBrow doc both say the snapshot comes only from start, so I correct both. A test should start a handler, change the points, call the new method, change the points again, and then check that adjustBrow(-1) restores the checkpoint and not the start values. It should also check that editing the live array afterwards leaves the checkpoint unchanged.

@@ -35,8 +35,8 @@
     private braralia.filters.FilterGroup filterManager;
     private FilterGroup filterGroup;
     /**
-     * Snapshot taken in start(). Each reset passes a clone to FacePoints, so later edits to the
-     * live points never reach this array.
+     * Snapshot taken in start(), or later replaced by keepCurrentPoints(). Each reset passes a
+     * clone to FacePoints, so later edits to the live points never reach this array.
      */
     private float[] originalPoints;
     private float[] newBrowPoints;
@@ -99,14 +99,24 @@
     }
 
     /**
-     * Option -1 restores a copy of the face points saved at start before re-rendering, so later
-     * edits leave the saved originals as they are.
+     * Option -1 restores a copy of the saved snapshot (taken at start or by keepCurrentPoints)
+     * before re-rendering, so later edits leave the saved points as they are.
      */
     public void adjustBrow(int option) {
         if (option == -1) {
             facePoints.setPoints(originalPoints.clone());
         }
         runFilterTask(option);
+    }
+
+    /**
+     * Makes a copy of the current face points the new reset snapshot, so adjustBrow(-1) and
+     * applyNewBrow return to them instead of the points saved at start. start() must run first.
+     */
+    public void keepCurrentPoints() {
+        float[] points = facePoints.getPoints();
+        originalPoints = new float[points.length];
+        System.arraycopy(points, 0, originalPoints, 0, points.length);
     }
 
     /**
